Tapping the phone entry on an order only does something when the call permission is granted. A manager who denies that permission gets no reaction at all, and so has no way to phone the customer from this list. After a denial, the system dialer should open with the customer's number filled in, so that the manager can still place the call. A granted permission should keep calling directly. If the device has no app for the call or the dialer, show a short message containing the number. If the screen is already gone when the permission answer arrives, do nothing.

checkPermissionRequest asks for CALL_PHONE through RxPermissions and handles only one of the two answers. When granted is true, it starts ACTION_CALL with a tel: URI. When granted is false, the subscriber finishes without doing anything, and the comment above the request says as much. The manager has tapped a phone number, answered a system prompt and then sees nothing, which is hard to tell apart from a broken button.

The silence probably lasts beyond the first refusal. Once the system stops showing the prompt for a permission, a request is answered with a denial straight away, so every later tap would do nothing without even a prompt. Contacting the customer matters here, because the list exists to handle customers' orders, so a refused permission should not remove the ability to call.

Android already has a suitable alternative. ACTION_DIAL accepts the same tel: URI, needs no permission and only fills the number into the dialer, leaving the user to press call. That respects the refusal, because the app never places a call by itself. I considered using ACTION_DIAL for everyone and dropping the permission request, which would be simpler. However, it would add a step for managers who have granted the permission and call directly today, so I keep ACTION_CALL on the granted branch. A toast asking the manager to grant the permission is also possible, but it explains the problem without getting the customer on the phone.

Both branches now do nearly the same thing: build a tel: intent and start it. I put that into one helper, startPhoneActivity, which takes the action and the number, so the URI is built in one place and the failure handling covers both actions. The permission callback then only decides between ACTION_CALL and ACTION_DIAL.

The failure to handle is a device with no app for the intent, for example a tablet without telephony. There, startActivity throws ActivityNotFoundException, and nothing around the present ACTION_CALL catches it. The dialer would have the same problem, and it would be a poor trade to turn a silent denial into a crash. The helper therefore catches that exception and shows a toast with the number in it, so the manager can dial from another phone. I use Toast.LENGTH_LONG because the number has to be read and perhaps copied down. I catch only ActivityNotFoundException, so other errors are not hidden.

Timing is the other edge case. The permission answer arrives asynchronously, and the fragment may be detached by then, for instance after a rotation while the prompt is open. Fragment.startActivity throws when there is no host, and a denial, which is harmless today, would start to hit that. The helper reads activity first and returns when it is null, then starts the intent from that activity. The granted branch gains the same protection, so a late grant on a detached fragment is ignored instead of throwing.

Take the number 13800000000. With the permission granted, the present code starts ACTION_CALL on tel:13800000000, and the new code starts the same action on the same URI. With the permission denied, the present code starts nothing, while the new code starts ACTION_DIAL on tel:13800000000 and the dialer shows that number. If no app accepts the intent, the toast reads 无法拨打电话，请手动联系客户：13800000000.

A test should pin the action and URI for each answer: ACTION_CALL for granted, ACTION_DIAL for denied, both with the unchanged number. It should also cover an activity whose startActivity throws ActivityNotFoundException, expecting the toast with the number and no exception, and a detached fragment, expecting no intent at all. The only other things to change are the import for the exception, the comment that says a denial does nothing, and the overview at the top of the file, which should mention how phoning behaves with and without the permission.

@@ -5,11 +5,14 @@
  * this fragment's own getter values as arguments, and results come back through
  * getMangerOrderListSuccess or getMangerOrderListFailed. Paging uses a cursor: mLastId holds the
  * id of the last loaded order, and mIndex counts pages since the last refresh, with zero meaning
- * replace rather than append. A successful cancel triggers a full refresh.
+ * replace rather than append. A successful cancel triggers a full refresh. Phoning a customer
+ * calls the number directly when the call permission is granted and opens the dialer with the
+ * number filled in when it is denied.
  */
 package com.jaldalio.clean.manager.view.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -177,16 +180,31 @@
     private fun checkPermissionRequest(phone: String) {
         val rxPermissions = activity?.let { RxPermissions(it) }
         rxPermissions?.setLogging(true)
-        // Only a granted permission starts ACTION_CALL, which dials the number directly; a denial
-        // does nothing.
+        // A granted permission starts ACTION_CALL, which dials the number directly. A denial falls
+        // back to ACTION_DIAL, which needs no permission and leaves placing the call to the user.
         rxPermissions?.request(Manifest.permission.CALL_PHONE)?.subscribe { granted ->
             if (granted) {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_CALL, Uri.parse("tel:$phone")
-                        )
-                )
+                startPhoneActivity(Intent.ACTION_CALL, phone)
+            } else {
+                startPhoneActivity(Intent.ACTION_DIAL, phone)
             }
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number, or shows the number in a toast when the device
+     * has no app that handles the action.
+     */
+    private fun startPhoneActivity(action: String, phone: String) {
+        // The permission answer may arrive after the fragment is detached; there is nothing to
+        // start from then.
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(action, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            val toast =
+                    Toast.makeText(host, "无法拨打电话，请手动联系客户：$phone", Toast.LENGTH_LONG)
+            toast.show()
         }
     }
 
